There is no way to swap the home-screen top banner for a new ad while the screen stays open. Once a banner and its loader are held, calling show again only restyles and reattaches the same banner. The only way to get a new request is destroy, and destroy also forgets the container, the style and the close listener. The screen needs a single call that replaces the current banner with a newly requested one. It must keep everything show set up, refuse when a request is already running or the banner was never shown, and tell the caller whether a new request started.

Today the class holds one banner per lifetime. loadBanner starts a request only when the loading flag is false and either bannerAd or bannerView is null. Once a banner has arrived, both are set, and later calls reuse the held banner. show stores the container, style and close listener, calls loadBanner, then applyStyle. Calling show a second time therefore recolours and re-parents the existing view, and nothing else happens.

The only call that clears bannerAd is destroy. destroy also nulls bannerView, container and closeListener. A screen that wants a fresh creative after the old one has been up for a while would have to call destroy and then show again. It would have to pass the container, style and close listener a second time and rebuild state it already had. The old view would also stay in the container, because destroy does not remove it from its parent. The code itself notes this by telling callers to run detachView before destroy. That is awkward and easy to get wrong, so I want one method that replaces the banner in place.

The new method is reload(Activity). It refuses in two cases. The first is when loading is true, because a request is already running and starting a second one would leave two loaders feeding the same fields. The second is when container is null. Then show has never run or destroy has already run, there is nowhere to put a new banner, and closeListener would be null too. In both cases reload returns false and touches nothing.

Otherwise reload does four things in order. It detaches the current view from its parent, using the existing detachView. It destroys the old loader. It nulls bannerView. Then it calls loadBanner. Because bannerAd is now null, loadBanner's guard passes. It logs the same load event, sets loading to true, and builds a new BannerAd with a TopBannerListener bound to this object. reload then returns true.

I return true directly rather than returning loading. The listener sets loading back to false when it reports back, so if it ever did so synchronously during the BannerAd constructor, loading would read false even though a request did start.

Destroying the loader is the same null-checked sequence that destroy runs. I move it into a private releaseLoader helper and call it from both places, so destroy behaves exactly as before. It still nulls the view, container and listener after releasing the loader, and still leaves loading and clickCount alone.

I also considered an alternative. The guard in loadBanner also passes when only bannerView is null, so reload could just null bannerView and call loadBanner. That would build a new BannerAd and drop the old one without ever calling destroy on it. The old ad would leak, and its listener might still fire into this object later. Destroying the old loader first avoids both problems. Whether the old loader's destroy really silences its listener still has to be checked on the BannerAd side, but that is probably its purpose.

Detaching before the new banner arrives means the slot is empty until the listener delivers the replacement. I could keep the old view visible and swap only on arrival, but applyStyle only knows about bannerView. It would need a second field for the outgoing view, and if the request failed, the old view would sit there with a destroyed loader behind it. An empty slot that fills when the new banner arrives is the simpler, honest state, and I say so in the method's comment. When the new banner comes in, the listener sets bannerView, clears loading and calls applyStyle. applyStyle then colours it for the stored style and adds it to the stored container, exactly as after the first show.

clickCount stays as it is. It counts clicks on the slot toward the close callback, and the listener resets it once it reaches 2. A reload is not a click and should not change that count. style and closeListener are likewise untouched, which is the point: the caller passes only the activity.

Several comments need to agree with the new behaviour. The class comment gains a sentence about reload. The comment on loading says no method in this class sets it back to false and that loadBanner starts nothing while it is true. It still holds, since reload does not reset the flag, but I add that reload also refuses while the flag is true. The comment in loadBanner says a held banner is reused when both pieces are present, and I add that reload clears both to force a new request. The detachView comment remains true, and reload relies on exactly the behaviour it describes.

Callers keep working unchanged. MainActivity constructs the object, calls show, destroy, pause and resume, and none of those signatures or results change. The listener still writes loading, bannerView and clickCount and reads closeListener, all of which are untouched. The new method is opt-in.

Take a shown and loaded banner with style 2: bannerAd and bannerView set, loading false, container set. Today a second show(activity, container, 2, listener) skips loadBanner's request and re-adds the same view with the dark colours, so nothing new appears. With reload(activity), the view leaves the container and the old BannerAd is destroyed. A new BannerAd is created, bannerView is null, loading is true, and the call returns true. A second reload(activity) made before the listener reports back sees loading true and returns false, with no side effects.

After destroy(activity), container is null, so reload(activity) returns false and starts nothing. Today the closest equivalent, calling loadBanner after destroy, would start a request whose banner applyStyle could only recolour and add nowhere.

A test should pin down the following. reload returns false and leaves bannerAd, bannerView and loading as they were while loading is true. It returns false after destroy. On success the old view has no parent, bannerView is null, and bannerAd is a new instance different from the old one. loading is true, and container, style, closeListener and clickCount are unchanged. Finally, destroy still nulls the four references after the helper is introduced.

@@ -26,7 +26,8 @@
 /**
  * Manages the top banner ad shown on the home screen.
  * Loads the banner, applies the button and text colours for the requested style,
- * and forwards pause/resume/destroy to the loaded ad.
+ * and forwards pause/resume/destroy to the loaded ad. reload swaps the held banner for a newly
+ * requested one without changing the container, style or close listener set by show.
  */
 public class TopBannerAd {
     /**
@@ -44,7 +45,7 @@
     public AdCloseListener closeListener;
     /**
      * Set true by loadBanner when a request starts; no method in this class sets it back to false,
-     * and while it stays true loadBanner starts nothing.
+     * and while it stays true loadBanner starts nothing and reload refuses.
      */
     public boolean loading = false;
     public int clickCount = 0;
@@ -59,7 +60,7 @@
     public final void loadBanner(Activity activity) {
         if (!this.loading) {
             // A new request starts only when the loader or the view is missing; with both present
-            // the held banner is reused.
+            // the held banner is reused. reload clears both to force a new request.
             if (this.bannerAd == null || this.bannerView == null) {
                 AnalyticsEvents.logEvent(activity, "首页Banner加载");
                 loading = true;
@@ -254,13 +255,20 @@
      * detachView before this, as it does nothing once bannerView is null.
      */
     public void destroy(Activity activity) {
+        releaseLoader(activity);
+        this.bannerView = null;
+        this.container = null;
+        this.closeListener = null;
+    }
+
+    /**
+     * Destroys the current loader, if any, and clears the reference so loadBanner can start again.
+     */
+    private void releaseLoader(Activity activity) {
         if (this.bannerAd != null) {
             this.bannerAd.destroy(activity);
             this.bannerAd = null;
         }
-        this.bannerView = null;
-        this.container = null;
-        this.closeListener = null;
     }
 
     /**
@@ -298,4 +306,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the held banner with a freshly requested one, keeping the container, style, close
+     * listener and click count. Returns false and changes nothing while a request is running or
+     * when no container is set (before show or after destroy). Otherwise the old view leaves its
+     * parent and the old loader is destroyed before the new request starts, so the container stays
+     * empty until the new banner arrives and applyStyle places it.
+     */
+    public boolean reload(Activity activity) {
+        if (this.loading || this.container == null) {
+            return false;
+        }
+        detachView();
+        releaseLoader(activity);
+        this.bannerView = null;
+        loadBanner(activity);
+        return true;
+    }
 }
